Long messages get cut off in the platform log. Several callers build log lines from whole server replies, such as a JSON body in a warning, and anything beyond the platform's per-entry size is silently lost. That makes the logs least useful exactly when a large payload is what needs reading. A message longer than a set limit should reach the platform log as several consecutive entries, cut at line breaks where possible, with any stack trace printed once after the full message. The file copy should still receive the message whole, and the limit should be adjustable at runtime.

Each of the five four-argument level methods does the same thing with a different level constant. It returns 0 unless isLoggable passes and mEnable is set. If a file tag is present it hands the line to the matching FileLogHelper method, ignoring the result. Then it makes exactly one platform log call, choosing the throwable overload when tr is not null, and returns what that call returned. Every other overload ends up in one of these five methods, so this one platform call is where each line is written.

A single call is the weakness. The platform log keeps only a limited amount of text per entry and drops the rest without saying so. Callers here build messages from data they do not control: the JSON utility logs the whole sJson string in a warning, and network code logs URLs and exception text. A large reply therefore shows up as a cut-off fragment, often losing the part that explains the failure. Nothing in these methods checks the length or reacts to it.

I want the level methods to split a long message into pieces and write each piece with its own platform call. Since the five bodies are identical apart from the level, adding splitting to each would mean five copies of a loop. Instead I move the shared body into one private println method that takes the priority, and each public four-argument method becomes a one-line call to it with its own level constant. The public signatures stay the same, so every overload and every outside caller keeps compiling.

The level-specific calls stay. The platform has a generic println that takes a priority, but throwable handling differs from the v/d/i/w/e overloads, and I do not want short lines to come out any differently than today. A small writePlatform helper switches on the priority and makes exactly the call the old body made, keeping the rule that the throwable overload is used only when tr is not null. The Android level constants are compile-time constants, so they work as case labels. A matching writeFile helper dispatches to FileLogHelper.v, d, i, w or e, the same calls the bodies make now.

The file copy is not split. FileLogHelper has its own filtering and formatting and probably no per-entry limit, and splitting there would put artificial breaks into the saved log. So println hands the full message to writeFile once, before any splitting, as the old bodies did. The comment about FileLogHelper's result being ignored moves along with that call and gains a sentence saying the file always gets the whole message.

The limit is a DEFAULT_MAX_LINE_LENGTH constant of 4000 stored in mMaxLineLength. 4000 is a conservative value below the usual platform cut-off. A setter and getter sit next to setLogLevel and getLogLevel, so a build or a test can lower it. The setter falls back to the default for anything below one, because a limit of zero could never make progress. println reads mMaxLineLength into a local once, so a change from another thread in the middle of a message cannot give it two different limits.

The cut point comes from findPieceEnd. If the rest of the message fits, it returns the message length. Otherwise it looks for the last line break at or before start plus the limit, using lastIndexOf with that index. It uses the break only if it lies strictly after start, since a break at start would give an empty piece. The piece then runs up to the break, and println skips the break itself so the next piece does not start with an empty line. With no usable break it cuts at the limit, but moves back by one if the character before the cut is a high surrogate, so a supplementary character is never split into two broken halves. That step back only happens when it leaves at least one character in the piece. Otherwise a limit of one with a leading surrogate would loop forever.

The throwable needs care. If every piece carried tr, the stack trace would be printed once per piece, and if the first piece carried it, the trace would appear before most of the message. It goes with the last piece only. The first loop I considered decided "last" from the end index, but when a cut lands on a trailing line break, the skipped break makes the following index equal the length without another piece being written, and tr would be lost. So the loop computes the next start first, including the skipped break, and attaches tr when that next start reaches the length.

The return value was whatever the one platform call returned. With several calls, println returns the sum of what each piece's call returned, which keeps the "non-zero means something was written" meaning and still counts the text written. A filtered line still returns 0, and a message within the limit still makes one call and returns its result unchanged. The comment on println says so, because the old wording about "the platform log call" would be wrong for split messages.

A null message bypasses splitting: the check tests msg == null before looking at its length, and the null goes to writePlatform exactly as it went to the platform call before, so whatever the platform did with it still happens. A message of exactly the limit takes the single-call path, since the test is less than or equal.

Take the line "doInBackground:true" logged at INFO. Today it passes the checks, skips the file because the tag is empty, and makes one android.util.Log.i call. Afterwards println does the same: length 19 is within 4000, writePlatform picks the INFO case, and the same single call happens with the same return value. Now a warning whose message is 10000 characters with no line breaks: today that is one call, and the platform keeps only its leading part. Afterwards it is three calls, with pieces from 0 to 4000, 4000 to 8000 and 8000 to 10000, and the result is the sum of the three.

With the limit set to 10, the message "abcdefgh\nijklmnopqrst" (21 characters, break at index 8) gives three pieces. The first cut finds the break at 8 and writes "abcdefgh". The next piece starts at 9, finds no break after 9 within reach and cuts hard at 19, writing "ijklmnopqr". The last piece is "st", and if a throwable was passed it goes with that piece alone.

Some comments also have to be corrected. The class header now says that long messages reach the platform log as several entries and that the file copy gets the whole message. The three-argument v overload explains that the empty tag stops the file copy "in the four-argument method"; that check now lives in println, so the comment names println. The two commented overload groups still describe themselves correctly, since they still pass an empty file tag.

A test should check that a short message gives one platform call and returns its result. It should check that a message over the limit splits at line breaks, with no piece longer than the limit and no break repeated at the start of a piece. It should check that a throwable is attached once, to the last piece, including when the final cut lands on a trailing line break. It should also cover the surrogate-pair cut, a limit of one, the fallback for non-positive limits, and that FileLogHelper still receives the unsplit message exactly once.

@@ -1,6 +1,8 @@
 /*
  * Front end for logging. Each level method checks a minimum level and an enable flag, copies the
- * line to FileLogHelper when a file tag is given, and writes it to the platform log. Overloads
+ * line to FileLogHelper when a file tag is given, and writes it to the platform log. A message
+ * longer than the maximum line length reaches the platform log as several entries, cut at line
+ * breaks where possible; the file copy always gets the whole message. Overloads
  * without a file tag pass an empty tag, so their lines never reach a file. checkEnable lets
  * release builds switch logging on or off by whether a marker file exists.
  */
@@ -20,6 +22,12 @@
 	private static int mMinLogLevel = android.util.Log.VERBOSE;
 	
 	private static boolean mEnable = true;
+	
+	// Longest piece handed to the platform log in one call. The platform log cuts off longer
+	// entries, so println splits a longer message into several pieces of at most this length.
+	public static final int DEFAULT_MAX_LINE_LENGTH = 4000;
+	
+	private static int mMaxLineLength = DEFAULT_MAX_LINE_LENGTH;
 	
 	public static boolean checkEnable() {
 		boolean result = false;
@@ -63,6 +71,15 @@
 		return mMinLogLevel;
 	}
 	
+	public static void setMaxLineLength(int length) {
+		// Values below one would never let a piece through, so they fall back to the default.
+		mMaxLineLength = length > 0 ? length : DEFAULT_MAX_LINE_LENGTH;
+	}
+	
+	public static int getMaxLineLength() {
+		return mMaxLineLength;
+	}
+	
 	private static boolean isLoggable(int logLevel) {
 		// Same rule as in FileLogHelper but with its own minimum, so a line must pass both checks
 		// to reach a file.
@@ -70,75 +87,29 @@
 	}
 	
 	public static int v(String tag, String fileTag, String msg, Throwable tr) {
-		int result = 0;
-		// Returns 0 when the line is filtered out; otherwise returns what the platform log call
-		// returned.
-		if (isLoggable(android.util.Log.VERBOSE) && mEnable) {
-			if(!StringUtils.isNullOrEmpty(fileTag)) {
-				// The result is ignored, so a line refused by FileLogHelper's own checks still
-				// goes to the platform log below.
-				FileLogHelper.v(tag, fileTag, msg, tr); 
-			}
-			
-	        // The throwable overload is used only when tr is not null.
-	        result = tr != null ? android.util.Log.v(tag, msg, tr) : android.util.Log.v(tag, msg);
-		}
-		return result;
+		return println(android.util.Log.VERBOSE, tag, fileTag, msg, tr);
 	}
 
 	public static int d(String tag, String fileTag, String msg, Throwable tr) {
-		int result = 0;
-		if (isLoggable(android.util.Log.DEBUG) && mEnable) {
-			if(!StringUtils.isNullOrEmpty(fileTag)) {
-				FileLogHelper.d(tag, fileTag, msg, tr); 
-			}
-			
-	        result = tr != null ? android.util.Log.d(tag, msg, tr) : android.util.Log.d(tag, msg);
-		}
-		return result;
+		return println(android.util.Log.DEBUG, tag, fileTag, msg, tr);
 	}
 
 	public static int i(String tag, String fileTag, String msg, Throwable tr) {
-		int result = 0;
-		if (isLoggable(android.util.Log.INFO) && mEnable) {
-			if(!StringUtils.isNullOrEmpty(fileTag)) {
-				FileLogHelper.i(tag, fileTag, msg, tr); 
-			}
-			
-	        result = tr != null ? android.util.Log.i(tag, msg, tr) : android.util.Log.i(tag, msg);
-		}
-		return result;
+		return println(android.util.Log.INFO, tag, fileTag, msg, tr);
 	}
 
 	public static int w(String tag, String fileTag, String msg, Throwable tr) {
-		int result = 0;
-		if (isLoggable(android.util.Log.WARN) && mEnable) {
-			if(!StringUtils.isNullOrEmpty(fileTag)) {
-				FileLogHelper.w(tag, fileTag, msg, tr); 
-			}
-			
-	        result = tr != null ? android.util.Log.w(tag, msg, tr) : android.util.Log.w(tag, msg);
-		}
-		return result;
+		return println(android.util.Log.WARN, tag, fileTag, msg, tr);
 	}
 	
 	public static int e(String tag, String fileTag, String msg, Throwable tr) {
-		int result = 0;
-		if (isLoggable(android.util.Log.ERROR) && mEnable) {
-			if(!StringUtils.isNullOrEmpty(fileTag)) {
-				FileLogHelper.e(tag, fileTag, msg, tr); 
-			}
-			
-	        result = tr != null ? android.util.Log.e(tag, msg, tr) : android.util.Log.e(tag, msg);
-		}
-		return result;
+		return println(android.util.Log.ERROR, tag, fileTag, msg, tr);
 	}
 	
 	//don't use FileLogHelper
 	
 	public static int v(String tag, String msg, Throwable tr) {
-		// The empty tag stops the file copy at the isNullOrEmpty check in the four-argument
-		// method.
+		// The empty tag stops the file copy at the isNullOrEmpty check in println.
 		return v(tag, "", msg, tr);
 	}
 	
@@ -199,4 +170,96 @@
 	public static int e(String tag, String msg) {
 		return e(tag, "", msg, null);
 	}
+	
+	private static int println(int priority, String tag, String fileTag, String msg, Throwable tr) {
+		int result = 0;
+		// Returns 0 when the line is filtered out; otherwise returns the sum of what the platform
+		// log calls returned, one call per piece.
+		if (isLoggable(priority) && mEnable) {
+			if(!StringUtils.isNullOrEmpty(fileTag)) {
+				// The result is ignored, so a line refused by FileLogHelper's own checks still
+				// goes to the platform log below. The file always gets the whole message.
+				writeFile(priority, tag, fileTag, msg, tr);
+			}
+			
+			int maxLength = mMaxLineLength;
+			if (msg == null || msg.length() <= maxLength) {
+				// Short messages take a single platform log call, as before.
+				result = writePlatform(priority, tag, msg, tr);
+			} else {
+				int start = 0;
+				int length = msg.length();
+				while (start < length) {
+					int end = findPieceEnd(msg, start, maxLength);
+					int next = end;
+					// A line break used as the cut point would begin the next piece; skip it.
+					if (next < length && msg.charAt(next) == '\n') {
+						next++;
+					}
+					// The throwable goes with the last piece only, so its stack trace is printed
+					// once and after the whole message.
+					Throwable pieceTr = next >= length ? tr : null;
+					result += writePlatform(priority, tag, msg.substring(start, end), pieceTr);
+					start = next;
+				}
+			}
+		}
+		return result;
+	}
+	
+	private static int findPieceEnd(String msg, int start, int maxLength) {
+		int end = start + maxLength;
+		if (end >= msg.length()) {
+			return msg.length();
+		}
+		// Prefer to cut at the last line break inside the piece so lines stay whole.
+		int lineBreak = msg.lastIndexOf('\n', end);
+		if (lineBreak > start) {
+			return lineBreak;
+		}
+		// No usable line break: cut at the limit, but never between the two halves of a
+		// surrogate pair, and never so that the piece becomes empty.
+		if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+	
+	private static int writePlatform(int priority, String tag, String msg, Throwable tr) {
+		// The throwable overload is used only when tr is not null.
+		switch (priority) {
+			case android.util.Log.VERBOSE:
+				return tr != null ? android.util.Log.v(tag, msg, tr) : android.util.Log.v(tag, msg);
+			case android.util.Log.DEBUG:
+				return tr != null ? android.util.Log.d(tag, msg, tr) : android.util.Log.d(tag, msg);
+			case android.util.Log.INFO:
+				return tr != null ? android.util.Log.i(tag, msg, tr) : android.util.Log.i(tag, msg);
+			case android.util.Log.WARN:
+				return tr != null ? android.util.Log.w(tag, msg, tr) : android.util.Log.w(tag, msg);
+			case android.util.Log.ERROR:
+			default:
+				return tr != null ? android.util.Log.e(tag, msg, tr) : android.util.Log.e(tag, msg);
+		}
+	}
+	
+	private static void writeFile(int priority, String tag, String fileTag, String msg, Throwable tr) {
+		switch (priority) {
+			case android.util.Log.VERBOSE:
+				FileLogHelper.v(tag, fileTag, msg, tr);
+				break;
+			case android.util.Log.DEBUG:
+				FileLogHelper.d(tag, fileTag, msg, tr);
+				break;
+			case android.util.Log.INFO:
+				FileLogHelper.i(tag, fileTag, msg, tr);
+				break;
+			case android.util.Log.WARN:
+				FileLogHelper.w(tag, fileTag, msg, tr);
+				break;
+			case android.util.Log.ERROR:
+			default:
+				FileLogHelper.e(tag, fileTag, msg, tr);
+				break;
+		}
+	}
 }
